A user who has changed many editor settings has no way back to the defaults except changing each one by hand, because settings can only be given new values, one per write. Offer a single action that returns the editor settings to the values a fresh install has. It should happen in one step, so the editor never shows a half-reset mixture. The chosen background image must survive, along with the text colour and shadow that come from it. A screen should also be able to tell whether there is anything to reset, so it can disable the action when there is not.

Today the only write path is updateSetting, which stores one value under one setting's name in its own store.edit transaction. Nothing takes a value out again. Preferences.read already handles an absent entry: it passes null to the setting's read, and the comment there says this supplies the value of a setting never written. So the fresh-install state is well defined on the reading side, and what is missing is a way to return to it.

A caller could loop over the settings and pass each defaultValue to updateSetting, and I know the test support does just that between tests. For the running app I don't like it. Each call is a separate transaction, and getEditorSettings maps over store.data, so every write along the way can emit an EditorSettings that mixes old and new values. The editor would probably be redrawn several times, and a cancelled coroutine would leave the reset half done.

Removing the keys inside one store.edit solves both. The whole group goes in a single transaction, and each later read gets null, exactly as on a fresh install. It also avoids pinning today's defaults into storage, so a default that changes later still reaches a user who has reset. There is a typing benefit too: a mixed list has to be a list of Setting<*>, and setting.write could not be called on such an element with its own default without a cast, whereas removal needs only the name.

The group needs a definition. getEditorSettings names thirteen distinct settings, and BACKGROUND_IMAGE is the odd one, since textColor and textShadow are both taken from it. The picture has a view model of its own, so I treat it as a separate choice and leave it out. The other twelve go into resettableSettings, which I place directly above getEditorSettings with a comment saying that a setting added there belongs in the list as well. Two lists that must agree are a small burden, but deriving one from the other would mean rebuilding how EditorSettings is constructed, which is far more than this needs.

Take a store where setTextSize(20) and setBold(true) have been called and a background image is saved. Under the present lines those two entries can only be overwritten, one transaction each. With the new lines resetEditorSettings removes both together, and the next emission has textSize equal to Setting.FontSize.read(null) and bold equal to Setting.Bold.read(null), while textColor and textShadow still follow the saved image. The other ten keys are absent already, and removing an absent key does no harm.

For enabling the action, canResetEditorSettings compares values rather than checking whether keys exist. If someone turns bold on and then off again, the key is still stored, yet if off is the never-written value there is nothing to reset, and the flow should say false. I compare against read(null) rather than defaultValue because null is precisely what a removed key produces, so the answer cannot disagree with what the reset does. This relies on the setting values having sensible equality; they are probably numbers, booleans and enums, but the types behind MODE and STYLE should be checked.

The key is now built in three places: reading, updating and resetting. If the reset derived it differently it would silently remove nothing, so I put the derivation in keyOf and use it everywhere. It still calls stringPreferencesKey with setting.name, so stored data is found under the same names as before. The comment above Preferences.read also has to mention settings that were reset, and the header should describe the new operation.

A test should change several settings and save a background image, reset, and check that getEditorSettings yields the never-written values while the image is unchanged. It should also pin that canResetEditorSettings is false on an empty store, true after one change, and false again both after a reset and after setting the value back by hand. A collector running during the reset should see no mixed state.

@@ -3,7 +3,8 @@
  * string under its own name and converted by the Setting's read and write. Reads are flows over
  * the store's data, so every change emits again. getEditorSettings gathers many settings into one
  * EditorSettings, and SettingsFlow seeds that flow and mirrors each value into the observable
- * editorSettings property.
+ * editorSettings property. resetEditorSettings clears those settings again in one transaction, all
+ * but the background image.
  */
 package app.settings
 
@@ -41,8 +42,10 @@
     var editorSettings by mutableStateOf(EditorSettings())
 
     // A missing key hands null to the setting's read, which therefore supplies the value of a
-    // setting never written.
-    private fun <T> Preferences.read(setting: Setting<T>): T = setting.read(this[stringPreferencesKey(setting.name)])
+    // setting never written, or reset since.
+    private fun <T> Preferences.read(setting: Setting<T>): T = setting.read(this[keyOf(setting)])
+
+    private fun keyOf(setting: Setting<*>): Preferences.Key<String> = stringPreferencesKey(setting.name)
 
     fun <T> settingFlow(setting: Setting<T>): Flow<T> = store.data.map { it.read(setting) }
 
@@ -52,7 +55,7 @@
 
     suspend fun <T> updateSetting(setting: Setting<T>, value: T) {
         // edit applies the change as one transaction and suspends until it is written.
-        store.edit { it[stringPreferencesKey(setting.name)] = setting.write(value) }
+        store.edit { it[keyOf(setting)] = setting.write(value) }
     }
 
     suspend fun setTextSize(size: Int) = updateSetting(Setting.FontSize, size)
@@ -62,6 +65,23 @@
     suspend fun setItalic(italic: Boolean) = updateSetting(Setting.Italic, italic)
 
     suspend fun setLineNumbers(show: Boolean) = updateSetting(Setting.LineNumbers, show)
+
+    // The settings that getEditorSettings reads, except the background image, which is a choice of
+    // its own. A setting added there belongs here as well.
+    private val resettableSettings: List<Setting<*>> = listOf(
+        Setting.FontSize,
+        Setting.LineNumbers,
+        Setting.WordWrap,
+        Setting.AutoIndent,
+        Setting.AutoComplete,
+        Setting.LineHeight,
+        Setting.Bold,
+        Setting.Italic,
+        Setting.HighlightCurrentLine,
+        Setting.AutoSave,
+        Setting.MODE,
+        Setting.STYLE,
+    )
 
     // Text colour and shadow come from the stored background-image setting, which is read twice
     // for each emission.
@@ -83,6 +103,22 @@
             textShadow = it.read(Setting.BACKGROUND_IMAGE).applyShadowToText,
         )
     }
+
+    /**
+     * Puts the editor settings back to the values they have when never written. The background
+     * image stays, and with it the text colour and shadow.
+     */
+    suspend fun resetEditorSettings() {
+        // One transaction for all keys, so that no half-reset settings are emitted.
+        store.edit { preferences ->
+            for (setting in resettableSettings) preferences.remove(keyOf(setting))
+        }
+    }
+
+    /** Whether [resetEditorSettings] would change the value of any setting. */
+    fun canResetEditorSettings(): Flow<Boolean> = store.data.map { preferences ->
+        resettableSettings.any { preferences.read(it) != it.read(null) }
+    }
 }
 
 /**
